Pressing play on the tuning fork can crash the app or fail silently instead of explaining anything. A saved base frequency of zero, a negative value or NaN leads to an array that cannot be built or a buffer the audio track rejects. A value at or above half the sample rate quietly plays the wrong pitch. If the audio output cannot be opened, or the tone cannot be loaded, looped or started, the platform's error codes are ignored or its exceptions escape. Each of these failures should leave the fork stopped and ready to retry, and tell the user what went wrong.

StartTone does everything in one straight run. It builds the samples with ForkTone, constructs a static AudioTrack, writes the bytes, sets the loop points and calls play. It stores the track in tone the moment it is constructed. None of those platform calls is checked. The byte-array write returns a count or a negative error code, setLoopPoints returns a status, and both results are thrown away. The constructor and play can throw, and nothing catches them. A track that fails to come up is still kept in tone, so even when nothing crashes the button ends up claiming stop for a fork that is silent.

ForkTone assumes a sensible frequency, but the frequency comes from the common preferences, with the app's value only as a fallback, so I cannot count on it being in range. The arithmetic shows what happens outside the range. At 0 Hz, cycles is max(1, 0) = 1 and frames is round(44100 / 0f) = round(Infinity), which is Integer.MAX_VALUE, so the array allocation dies. At -440 Hz, frames is round(-100.227) = -100, which is a NegativeArraySizeException. NaN gives cycles 1 and frames round(NaN) = 0, so the track is built with a buffer of zero bytes, which the AudioTrack constructor rejects with an IllegalArgumentException. At 30000 Hz, frames is 44100 and the loop really does hold 30000 cycles in 44100 samples, so it plays as an alias near 14100 Hz with no sign that anything is off. At 50000 Hz, the int product cycles * sampleRate is 2,205,000,000, which overflows to a negative number and fails again.

The range check belongs in ForkTone rather than at the top of StartTone. It is the static helper that knows what it can synthesise, and a unit test can exercise it without an audio device. I refuse anything that is not strictly positive, written as !(freq > 0) so that NaN fails as well, and anything at or above sampleRate / 2f. A plain freq <= 0 test would let NaN through, since every comparison with NaN is false. An IllegalArgumentException whose message names the bad value and the allowed bound fits a helper that takes its inputs as arguments. I extend the doc comment to say so. The remark about the max keeping one cycle below 0.5 Hz stays true, because frequencies between 0 and 0.5 Hz are still accepted.

In StartTone I catch that exception and report it, so a bad preference no longer takes down the activity. I wrap the constructor the same way, because it throws IllegalArgumentException for parameters the device will not accept. A constructor that returns normally can still leave an unusable track, and there is a trap here. A MODE_STATIC track reports STATE_NO_STATIC_DATA until its data is written and only then becomes STATE_INITIALIZED, so testing for STATE_INITIALIZED straight after construction would reject every good track. The right test at that point is for STATE_UNINITIALIZED.

The write has to return exactly pcm.capacity(). Anything else, including ERROR_INVALID_OPERATION or ERROR_BAD_VALUE, means the loop would play garbage or nothing, and the message gives both numbers. setLoopPoints must return AudioTrack.SUCCESS. play throws IllegalStateException on a track that is not ready, so I catch that too. Each failure returns straight away, after the platform says no, instead of carrying on into the next call.

The key structural point is that the new AudioTrack now lives in a local variable and is only assigned to tone after play succeeds. That keeps the stopped state, tone == null, honest. onClick will try StartTone again on the next press, onPause's StopTone stays a no-op, and the button is only switched to the stop label once sound is really playing. The StopTone comment about doing nothing when no tone plays gets a mention of the failed start, since that is now a third way to reach it.

Every failure path has to release the native track if one was made, then tell the user. Repeating that in six places would bloat StartTone, so a small private helper takes the track, which may be null, and the reason. It releases the track and shows a long Toast with the reason. A Toast is the lightest feedback the fragment can give without a layout change, and android.widget.Toast needs one new import. I use literal English strings, as the frequency label already does, instead of string resources that I would have to invent. StartTone only runs from a click, so getActivity() is attached when the Toast is shown.

Nothing changes for a valid frequency. 440 Hz still gives 440 cycles in 44100 frames, the same buffer size, the same loop points and the same labels. 440.5 Hz still gives 44150 frames. Callers only construct the fragment and test its type, so the public surface is unaffected. ForkTone keeps its signature and only adds an exception for inputs that previously crashed or aliased. StopTone still releases the track and resets the label the same way.

A test should pin ForkTone's boundaries. It should throw for 0, -440, NaN, 22050 and positive infinity. It should accept 22049 and 0.25, and for the latter return frames of round(44100 / 0.25) = 176400. It should still give 44100 samples at 440. The exception message should contain the offending value.

The AudioTrack paths are harder to unit test without a device or a shadowing framework. If the suite already runs the fragment under one, it is worth checking that a track which fails its state check leaves the button on the play label and that a second click tries again.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taltabex.common.PrefManager;
 import com.taltabex.studio.R;
@@ -64,9 +65,16 @@
 
     /**
      * One second of sine holding a whole number of cycles, looped: 440 Hz is 440 cycles in 44100
-     * samples; a fractional frequency rounds the loop length, off by less than 0.01 Hz.
+     * samples; a fractional frequency rounds the loop length, off by less than 0.01 Hz. A frequency
+     * that is not positive, or not below half the sample rate, cannot be played as this sine and is
+     * refused with an IllegalArgumentException.
      */
     static short[] ForkTone(float freq, int sampleRate) {
+        // NaN fails the first test; at or above half the sample rate the sine would alias to a
+        // different pitch, or overflow the frame count.
+        if (!(freq > 0) || freq >= sampleRate / 2f)
+            throw new IllegalArgumentException("Cannot play " + freq + " Hz: the tone must lie between 0 and "
+                    + sampleRate / 2 + " Hz");
         // At 440.5 Hz: cycles is 441, frames is round(441 * 44100 / 440.5) = 44150, and the played
         // frequency is 441 * 44100 / 44150 ≈ 440.5006 Hz; max keeps at least one cycle below 0.5
         // Hz.
@@ -79,23 +87,56 @@
     }
 
     void StartTone() {
-        short[] samples = ForkTone(frequency, SAMPLE_RATE);
+        short[] samples;
+        try {
+            samples = ForkTone(frequency, SAMPLE_RATE);
+        } catch (IllegalArgumentException e) {
+            ToneFailed(null, e.getMessage());
+            return;
+        }
         // Static mode: the whole buffer, two bytes per mono 16-bit sample, is written once before
         // play.
-        tone = new AudioTrack(AudioManager.STREAM_MUSIC, SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO,
-                AudioFormat.ENCODING_PCM_16BIT, samples.length * 2, AudioTrack.MODE_STATIC);
+        AudioTrack track;
+        try {
+            track = new AudioTrack(AudioManager.STREAM_MUSIC, SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO,
+                    AudioFormat.ENCODING_PCM_16BIT, samples.length * 2, AudioTrack.MODE_STATIC);
+        } catch (IllegalArgumentException e) {
+            ToneFailed(null, "Cannot open the audio output: " + e.getMessage());
+            return;
+        }
+        // A static track waits for its data in STATE_NO_STATIC_DATA; only an uninitialized one has
+        // failed.
+        if (track.getState() == AudioTrack.STATE_UNINITIALIZED) {
+            ToneFailed(track, "Cannot open the audio output at " + SAMPLE_RATE + " Hz");
+            return;
+        }
         // The samples are laid into bytes in the platform's byte order for the byte-array write.
         ByteBuffer pcm = ByteBuffer.allocate(samples.length * 2).order(ByteOrder.nativeOrder());
         pcm.asShortBuffer().put(samples);
-        tone.write(pcm.array(), 0, pcm.capacity());
+        int written = track.write(pcm.array(), 0, pcm.capacity());
+        if (written != pcm.capacity()) {
+            ToneFailed(track, "Could not load the tone: wrote " + written + " of " + pcm.capacity() + " bytes");
+            return;
+        }
         // The loop end is in frames, equal to samples for mono; a count of -1 repeats until stop.
-        tone.setLoopPoints(0, samples.length, -1);
-        tone.play();
+        if (track.setLoopPoints(0, samples.length, -1) != AudioTrack.SUCCESS) {
+            ToneFailed(track, "Could not loop the tone of " + samples.length + " frames");
+            return;
+        }
+        try {
+            track.play();
+        } catch (IllegalStateException e) {
+            ToneFailed(track, "Could not start the tone: " + e.getMessage());
+            return;
+        }
+        // Only a playing track becomes the tone, so a failed start leaves onClick ready to retry.
+        tone = track;
         playButton.setText(R.string.tuner_stop);
     }
 
     void StopTone() {
-        // Makes onPause and repeated stops do nothing when no tone plays.
+        // Makes onPause, repeated stops and stops after a failed start do nothing when no tone
+        // plays.
         if (tone == null)
             return;
         tone.stop();
@@ -103,4 +144,14 @@
         tone = null;
         playButton.setText(R.string.tuner_play);
     }
+
+    /**
+     * Releases a track that could not start, if one was made, and tells the user why; tone stays
+     * null so the button still reads play.
+     */
+    private void ToneFailed(AudioTrack track, String reason) {
+        if (track != null)
+            track.release();
+        Toast.makeText(getActivity(), reason, Toast.LENGTH_LONG).show();
+    }
 }
